When the adapter_vip_desc_grid_item layout lacks more than one of its required views, binding reports only the first missing id. Whoever fixes the layout then has to rebuild and rerun once for each missing id. The error should name every required view that is absent, all at once.

Today bind looks up iv_pic, tv_desc and tv_title in that order inside a labelled block. The first null lookup breaks out with id still holding that view's resource id, so the later views are never searched. The NullPointerException then carries "Missing required view with ID: " followed by that one resource name. The header comment and the inline comment both describe this stop-at-first behaviour. A layout that has lost both text views therefore reports only tv_desc, and the tv_title problem shows up only on the next run.

I want all three lookups to run every time, collecting the name of each null result. The exception message keeps the same prefix and lists the names joined by ", " in lookup order. The labelled block exists only to carry a single id out of the block, so it no longer fits. Instead I keep typed locals for the three views so the constructor call stays as it is. I pair them with a small array of views and ids and walk it once to build the message. This keeps the existing NullPointerException type and the concat style, so callers that catch it behave the same.

Take a layout where iv_pic is present and only tv_desc is missing. Today the message is "Missing required view with ID: cn.lorvedex.jhshop:id/tv_desc", and it stays exactly that. If both tv_desc and tv_title are missing, today's message names only tv_desc. Under the new lines it reads "Missing required view with ID: cn.lorvedex.jhshop:id/tv_desc, cn.lorvedex.jhshop:id/tv_title". When all three are present, the binding is built with the same LinearLayout cast as before.

The one visible cost is that findViewById now runs for every later view even after an earlier failure, which is harmless on an already failing path. Both comments that speak of the first missing id become false, so I update the header and the comment in bind. A test should inflate roots that lack one view, two views and none, and pin the exact messages, including the order and the separator.

@@ -2,7 +2,7 @@
  * Gives typed access to the image and two text views of the adapter_vip_desc_grid_item layout.
  * inflate builds the layout and hands its root to bind, which resolves the three views in a fixed
  * order. bind builds the holder only when all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package cn.lorvedex.jhshop.databinding;
 
@@ -67,33 +67,27 @@
 
     @NonNull
     public static AdapterVipDescGridItemBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first one missing is reported by its resource name.
-        int id;
-        // Lookups stop at the first failure. If iv_pic is present but tv_desc is not, id holds
-        // R.id.tv_desc when the break leaves the block, and tv_title is never searched.
-        missingId: {
-            id = R.id.iv_pic;
-            AppCompatImageView ivPic = rootView.findViewById(id);
-            if (ivPic == null) {
-                break missingId;
+        // Look up every required view so that all missing ones are reported together, by
+        // resource name, in lookup order and separated by ", ".
+        AppCompatImageView ivPic = rootView.findViewById(R.id.iv_pic);
+        TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        View[] found = {ivPic, tvDesc, tvTitle};
+        int[] ids = {R.id.iv_pic, R.id.tv_desc, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The bound view must itself be a LinearLayout for this cast to succeed.
-            return new AdapterVipDescGridItemBinding((LinearLayout) rootView, ivPic, tvDesc, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The bound view must itself be a LinearLayout for this cast to succeed.
+        return new AdapterVipDescGridItemBinding((LinearLayout) rootView, ivPic, tvDesc, tvTitle);
     }
 }
